Tapping save on the merchant QR code screen while the shop photo is still loading does nothing at all: no picture reaches the gallery and no message appears. The user has to guess that the tap was lost and try again. A save asked for during loading should be remembered and carried out once, as soon as the code has been drawn, and the save button should look dimmed while it waits. If the screen is gone or the code could not be drawn by then, the request should be dropped quietly. With no store, a tap should still do nothing.

saveQrCodeToGallery begins with a check that returns when headBitmap is null. The comment above it admits the consequence: a tap while the shop photo is still loading, or when there is no store, does nothing and shows no toast. These two cases are quite different. Without a store there is nothing to save and nothing will arrive, but during loading the image is on its way and the tap is simply forgotten.

The fix is to remember the tap. A boolean, savePending, sits beside headBitmap, and the early return sets it when there is a store and qrCodeBitmap is still null. Both conditions matter. Without a store no image will come, so waiting would be pointless. If qrCodeBitmap already exists, the drawing step is over and nothing would later pick the request up. In either of those cases the function returns silently, as it does now.

The request has to be picked up at the end of generateQrCode, after its try block, because that is when the code has been put into iv_code. I keep the call outside the try on purpose. Inside it, the general catch would swallow any unexpected failure of the save, whereas the same failure after an ordinary tap is not hidden by that catch. The cost is that the pickup also runs after a failed drawing, so it must check the outcome itself.

That check is the qrCodeBitmap test in runPendingSave. If createCode throws, qrCodeBitmap stays null and the save is dropped, since rendering the same content again would probably fail too. The second test is on the fragment's view. The deferred save may run after the user has left the screen, and the save path needs a live context. The catch in generateQrCode already tolerates a missing view, so dropping the request there fits how the drawing step behaves.

One sequence needs care. The head image is probably stored slightly before the code is drawn, so a user who tapped during loading could tap again in that gap. The second tap would find headBitmap set and save at once, and the drawing step would then honour the first tap and write a second picture. For this reason saveQrCodeToGallery clears the pending state as soon as it gets past the null check. runPendingSave also clears it before doing anything else, so one request can never be served twice. Several taps during loading only set the same boolean again, which gives one picture.

A remembered tap with no visible sign would still look like a lost one. I considered a toast, but that needs a new text resource, and this change should stay within the fragment. Dimming tv_save to half opacity through its alpha needs no text. I leave the button enabled, because a photo that never arrives would otherwise leave it dead. In that case it would stay dimmed, and whether the loader reports failures at all still has to be checked. Restoring alpha to 1f assumes that the layout gives the button no opacity of its own, which is probably so.

Take a store with a shop photo and one tap before the photo arrives. Today headBitmap is null, the function returns, and nothing is ever saved. With the change, savePending becomes true and alpha becomes 0.5. Once the code is drawn, savePending returns to false, alpha returns to 1, and one picture is rendered with the usual success or failure toast. If storeInfo is null instead, the tap leaves savePending false and alpha untouched, exactly as silent as before.

Tests should pin down that a tap before drawing yields exactly one save afterwards, that two such taps also yield one, and that a tap in the gap between image and drawing does not produce a second. They should also cover a view destroyed while waiting, a failed createCode, and a missing store, none of which may save anything. MerchantQRCodeActivity obtains the fragment by tag or through newInstance, and neither is affected, since all the new members are private.

@@ -41,10 +41,14 @@
         private set
     private var qrCodeBitmap: Bitmap? = null
     /**
-     * Stays null until loadData supplies an image, and saveQrCodeToGallery returns early while it
-     * is null.
+     * Stays null until loadData supplies an image. While it is null, saveQrCodeToGallery saves
+     * nothing and at most notes the request in savePending.
      */
     private var headBitmap: Bitmap? = null
+    /**
+     * True while a save requested during loading waits for generateQrCode to finish.
+     */
+    private var savePending = false
     private var amount = 0.0
     /**
      * The text the QR code encodes; set from storeInfo.qrcodeUrl in loadData.
@@ -66,9 +70,16 @@
     }
 
     private fun saveQrCodeToGallery() {
-        // A tap while the shop photo is still loading, or when there is no store, does nothing and
-        // shows no toast.
-        if (headBitmap == null) return
+        if (headBitmap == null) {
+            // While the shop photo is still loading, the request waits until the code is drawn.
+            // With no store there is nothing to wait for, so the tap does nothing.
+            if (storeInfo != null && qrCodeBitmap == null) {
+                markSavePending(true)
+            }
+            return
+        }
+        // This save also serves an earlier request that is still waiting.
+        markSavePending(false)
         val qrUtil = QRUtil()
         try {
             // Rebuilds the whole layout from the URL, head image, amount and store name instead of
@@ -113,6 +124,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        runPendingSave()
+    }
+
+    /**
+     * Carries out a save that was requested before the code was drawn. The request is dropped if
+     * the view is gone or the code could not be created.
+     */
+    private fun runPendingSave() {
+        if (!savePending) return
+        markSavePending(false)
+        if (view == null || qrCodeBitmap == null) return
+        saveQrCodeToGallery()
+    }
+
+    /**
+     * Dims the save button while a request is waiting, so that the tap is seen to have registered.
+     */
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        view?.findViewById<TextView>(R.id.tv_save)?.alpha = if (pending) PENDING_SAVE_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_jc_qr_code
@@ -183,6 +214,7 @@
 
     companion object {
         private const val REQUEST_STORAGE_PERMISSION = 1001
+        private const val PENDING_SAVE_ALPHA = 0.5f
 
         /**
          * The Bundle stays empty because the fragment reads its data from the host activity, not
